Every update to a ride's riders walks the whole rider set. When a chat message updates a user, and whenever a rider is looked up by id, the code compares the id against each rider in turn. The riders already sit in a set keyed by id, so this work grows with the size of the ride for no reason. It happens on every chat-driven profile update and every lookup.

Finding a rider by id should take constant time. Results and iteration order must stay as they are, and callers that add to or remove from the set handed out by `riders()` must still affect the ride.

Today `addOrUpdateRider(RiderModel)` finds an existing rider by looping over `riders` and calling `rider.equals(newRider)` until one matches. `getRider(String)` does the same thing with `id.equals(rider.id())`. Both are linear in the number of riders.

They run on paths that fire often. Every chat message that carries user attributes goes through `addOrUpdateRider(ChatMessage)` into that loop. The ride manager also calls `getRider(id)` and `addOrUpdateRider(newRider)` directly, probably once per incoming event. A miss is the worst case: a rider who is new to the ride makes the loop visit every entry before `addRider` runs, and `HashSet.add` then does its own hashed check anyway.

The irony is that the data structure already knows the answer. The riders live in a `HashSet` whose identity comes from RiderModel's id-based `equals` and `hashCode`. A `HashSet` can tell me in constant time that an equal element exists, but it cannot hand that element back. That is why the code fell back to scanning. What it needs is a map from id to the rider object that sits in the set.

The obvious shape is a `HashMap<String, RiderModel>` named `ridersById`, filled wherever the set is filled. The difficulty is that `riders()` returns the live set. The field comment says plainly that a caller who adds to it changes the ride, and the ride manager returns that same set to its own callers.

If I simply added a map next to a plain `HashSet`, anything added through `riders()` would be missing from the index. `getRider` would then return null for a rider the set does contain. Returning an unmodifiable view would avoid that, but it changes a documented behaviour. I also rule out replacing the set with the map's `values()` view. Iteration order would then follow `HashMap`'s ordering of the String keys instead of the `HashSet`'s ordering of RiderModel hashes, and those only coincide if RiderModel's `hashCode` is exactly `id.hashCode()`, which I would still have to check.

So I keep a real `HashSet` as the storage and wrap it in a small inner class, `IndexedRiderSet`, which extends `AbstractSet<RiderModel>`. It overrides `add`, `remove`, `contains`, `size`, `clear` and `iterator`, and each mutation updates `ridersById` as well. The iterator wraps the backing iterator so that `Iterator.remove` also drops the id from the index.

`AbstractSet` and `AbstractCollection` route `addAll`, `removeAll`, `retainAll` and `removeIf` through those methods, so bulk changes made by callers keep the index in step too. Iteration order, `equals`, `hashCode` and `size` are the backing `HashSet`'s, so anyone holding `riders()` sees the same elements in the same order as before. The field becomes final, and `ridersById` is declared before it, so the inner instance never touches an uninitialised map.

Updates in place are safe for the index for the same reason they are safe for the set. The comment on `addOrUpdateRider` states that `hashCode` uses only the final id, so `existingRider.update(newRider)` cannot change the key. The object stored under that id is the same object that is in the set, so the update is seen through both.

In `add`, I only put into the map when `backing.add` returns true. That keeps the first-one-wins rule that `buildRiders` relies on: a later user with an id already present is still dropped, and the index keeps pointing at the rider that stays in the set. In `remove`, I drop the map entry only when the backing set really removed something and the argument is a RiderModel.

A rider with a null id behaves as before in the set. `HashMap` accepts a null key, so such a rider can still be found through `addOrUpdateRider`.

`getRider` needs care with null. The present loop calls `id.equals(...)`, so a null id throws a NullPointerException only when there is at least one rider. With an empty set the loop body never runs and the method returns null. `HashMap.get(null)` would instead quietly return null, or return a null-id rider. To keep the failure exactly as it is, I throw a NullPointerException when the id is null and the set is not empty, and otherwise return `ridersById.get(id)`. The javadoc is reworded to say this.

`addOrUpdateRider(RiderModel)` becomes a single `ridersById.get(newRider.id())` followed by the same update-or-add branch. One case narrows: passing a null rider used to add null to the set, and now throws, because `newRider.id()` is dereferenced. Nothing passes a null rider rightly. Both callers build the rider from an entity, and the chat path always constructs one.

Two examples. Say the ride has riders with id "1" named "Ann" and id "2" named "Bo", and a chat update arrives for id "2" named "Bob". Today the loop may call `equals` on both riders before it finds the match, then updates it. With the index, one hash lookup returns the rider for "2" and `update` renames it to "Bob". The set still has two entries, and `riders()` iterates them in the same order.

If the update is for a new id "3", today's loop visits both riders, fails, and adds. With the index, the lookup misses once and `addRider` goes through `IndexedRiderSet.add`. That inserts into the set and then maps "3" to the new rider, so an immediate `getRider("3")` returns it without any scan. With hundreds of riders the old path does hundreds of comparisons per message, while the new one stays at one lookup.

The class comment at the top needs a sentence about the index, because it currently says only that riders sit in a `HashSet`. The `addOrUpdateRider` javadoc must also stop calling the search a linear scan. New imports are `AbstractSet`, `HashMap`, `Iterator` and `Map` from `java.util`. No caller-facing signature changes.

Tests should pin down several things. `getRider` must find riders added through `riders().add(...)`, and must return null after a rider is removed through `riders().remove(...)` or through the iterator's `remove`. A duplicate id in the linked users must leave `getRider` returning the first rider. `addOrUpdateRider` must keep the existing instance and update its fields. `getRider(null)` must still return null on an empty ride and still throw on a non-empty one. `riders().clear()` must empty the index as well.

@@ -1,9 +1,11 @@
 /*
  * Builds an in-memory view of one ride from a RideResponse: the ride's scalar fields are copied
  * over, and a set of RiderModel entries is built from the response's linked users. Riders sit in a
- * HashSet, so their identity comes from RiderModel's id-based equals and hashCode.
- * addOrUpdateRider uses that identity to merge incoming data into a rider that is already present
- * instead of adding a duplicate. A chat message carrying user attributes can be turned into a
+ * HashSet, so their identity comes from RiderModel's id-based equals and hashCode. A map from rider
+ * id to rider is kept in step with that set, so addOrUpdateRider and getRider find a rider by id
+ * without walking every rider. addOrUpdateRider uses that identity to merge incoming data into a
+ * rider that is already present instead of adding a duplicate. A chat message carrying user
+ * attributes can be turned into a
  * rider and merged the same way.
  */
 package com.dalterio.android.rideapp.data.models;
@@ -14,8 +16,12 @@
 import com.dalterio.android.rideapp.data.network.entities.api.UserEntity;
 import com.dalterio.android.rideapp.data.network.entities.pubnub.ChatMessage;
 
+import java.util.AbstractSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RideModel {
@@ -30,9 +36,11 @@
     private final RunningTrips runningTrips;
     /**
      * Hash set keyed by rider id through RiderModel.equals and hashCode; riders() hands out this
-     * same set, so a caller that adds to it changes the ride.
-     */
-    private Set<RiderModel> riders = new HashSet<>();
+     * same set, so a caller that adds to it changes the ride. Every insertion and removal, also one
+     * made through riders() or its iterator, is mirrored into ridersById.
+     */
+    private final Map<String, RiderModel> ridersById = new HashMap<>();
+    private final Set<RiderModel> riders = new IndexedRiderSet();
 
     public RideModel(SessionManager sessionManager, RideResponse rideResponse) {
         this.sessionManager = sessionManager;
@@ -97,20 +105,13 @@
     }
 
     /**
-     * Linear scan for a rider with the same id. A match is updated in place, so the object already
-     * in the set is kept; otherwise the new rider is inserted. Updating in place leaves the set
-     * valid because hashCode uses only the final id. Example: riders {id 1, name "Ann"} plus
-     * newRider {id 1, name "Anna"} leaves one entry, whose name becomes "Anna".
+     * Looks up a rider with the same id in ridersById. A match is updated in place, so the object
+     * already in the set is kept; otherwise the new rider is inserted. Updating in place leaves the
+     * set and the index valid because hashCode uses only the final id. Example: riders {id 1, name
+     * "Ann"} plus newRider {id 1, name "Anna"} leaves one entry, whose name becomes "Anna".
      */
     public void addOrUpdateRider(RiderModel newRider) {
-        RiderModel existingRider = null;
-        for (RiderModel rider : riders) {
-            if (rider.equals(newRider)) {
-                existingRider = rider;
-                break;
-            }
-        }
-
+        RiderModel existingRider = ridersById.get(newRider.id());
         if (existingRider != null) {
             existingRider.update(newRider);
         } else {
@@ -119,17 +120,14 @@
     }
 
     /**
-     * Returns null when no rider has the id; id must be non-null, since equals is called on it.
+     * Returns null when no rider has the id; id must be non-null, and a null id fails with a
+     * NullPointerException as soon as the ride has any rider.
      */
     public RiderModel getRider(String id) {
-        RiderModel riderModel = null;
-        for (RiderModel rider : riders) {
-            if (id.equals(rider.id())) {
-                riderModel = rider;
-                break;
-            }
-        }
-        return riderModel;
+        if (id == null && !riders.isEmpty()) {
+            throw new NullPointerException();
+        }
+        return ridersById.get(id);
     }
 
     /**
@@ -144,4 +142,74 @@
         RiderModel rider = new RiderModel(sessionManager, newRider);
         addOrUpdateRider(rider);
     }
+
+    /**
+     * HashSet of riders that keeps ridersById in step with every insertion and removal, including
+     * those made by callers through riders() or its iterator. Iteration order is the backing set's.
+     */
+    private class IndexedRiderSet extends AbstractSet<RiderModel> {
+
+        private final Set<RiderModel> backing = new HashSet<>();
+
+        @Override
+        public boolean add(RiderModel rider) {
+            if (!backing.add(rider)) {
+                return false;
+            }
+            ridersById.put(rider.id(), rider);
+            return true;
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            if (!backing.remove(o)) {
+                return false;
+            }
+            if (o instanceof RiderModel) {
+                ridersById.remove(((RiderModel) o).id());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return backing.contains(o);
+        }
+
+        @Override
+        public int size() {
+            return backing.size();
+        }
+
+        @Override
+        public void clear() {
+            backing.clear();
+            ridersById.clear();
+        }
+
+        @Override
+        public Iterator<RiderModel> iterator() {
+            final Iterator<RiderModel> it = backing.iterator();
+            return new Iterator<RiderModel>() {
+                private RiderModel current;
+
+                @Override
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                @Override
+                public RiderModel next() {
+                    current = it.next();
+                    return current;
+                }
+
+                @Override
+                public void remove() {
+                    it.remove();
+                    ridersById.remove(current.id());
+                }
+            };
+        }
+    }
 }
